Both CSV parsing paths cap every row at 64 columns, and nothing lets an importer raise or lower that cap. Wider files fail to import with no way around it. Importers need to set the maximum column count themselves, with 64 kept as the default.

Both parsing paths build a fresh CsvParserSettings and call setMaxColumns(64) with a literal. This happens in acquireImportDataList and in acquireImportBatch. The comment in the whole-file path already says that a row wider than 64 columns makes the parser fail, and that this failure comes back as DataImportException. An import of a spreadsheet export with, say, 80 columns can never succeed, whichever mode is used. The only fix today is to override both methods wholesale. The other settings here, ignore rows, batch size and sleep time, are already exposed as properties from the superclass. The column limit is the odd one out.

I want one int property on this class, with a getter and a setter, that defaults to 64. Both settings objects should read it through getMaxColumns(). A subclass can then change it with an override, and a caller can change it with the setter. A constructor argument would break the existing subclasses, including the test's Importor, which extends this class directly. Passing the value into each acquire method would change protected signatures. A single property is the least intrusive option, and it keeps the two paths from drifting apart again.

The setter rejects values below 1 with an IllegalArgumentException, so a bad value fails at once rather than deep inside the parser. Because the default stays 64, every current caller parses exactly as it does now. For example, a file with 70 columns currently fails in both paths with a parser error wrapped as DataImportException. After setMaxColumns(128), the same file parses, and its headers become the field names as usual. A 10-column file behaves the same before and after. The comment about 64 columns has to be reworded so that it names the configurable limit.

A test should check three things. The default is 64. A row wider than the configured limit still surfaces as DataImportException. Raising the limit lets both acquireImportDataList and the batch path accept the wider row. A fourth check should confirm that zero or a negative value is refused by the setter.

@@ -66,6 +66,24 @@
         return "error.csv";
     }
 
+    /* 单行允许的最大列数，默认64 */
+    private int maxColumns = 64;
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Sets the widest row the parser accepts, in both whole-file and batch parsing. Values below 1
+     * are rejected.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if( maxColumns < 1 ){
+            throw new IllegalArgumentException("最大列数必须大于0:" + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
     /**
      * Holds every parsed row in memory at once, which suits small files; large ones belong in the
      * batch path.
@@ -78,9 +96,9 @@
             ObjectRowListProcessor rowListProcessor = new ObjectRowListProcessor();
             CsvParserSettings csvParserSettings = new CsvParserSettings();
             csvParserSettings.setHeaderExtractionEnabled(true);/* First row of each file is the headers */
-            // A row wider than 64 columns makes the parser fail, and that failure reaches the
-            // caller as DataImportException.
-            csvParserSettings.setMaxColumns(64);
+            // A row wider than getMaxColumns() columns (64 unless changed) makes the parser fail,
+            // and that failure reaches the caller as DataImportException.
+            csvParserSettings.setMaxColumns(getMaxColumns());
             // Only a positive count is passed on; zero or a negative value keeps the parser's
             // default of skipping nothing.
             if( getIgnoreRows() > 0 ){
@@ -116,7 +134,7 @@
         // waits for the same time.
         final long sleepMillSeconds = getSleepMillSeconds();                  /* 复制一份值，防止对getXXX的重复调用 */
         CsvParserSettings csvParserSettings = new CsvParserSettings();
-        csvParserSettings.setMaxColumns(64);
+        csvParserSettings.setMaxColumns(getMaxColumns());
         if( getIgnoreRows() > 0 ){
             csvParserSettings.setNumberOfRowsToSkip(getIgnoreRows());
         }
